Toggling a view with doTranslationAlpha before its previous fade finishes looks wrong. Each call fades over the whole alpha range whatever the view currently shows, and the earlier fade keeps running alongside the new one, so a half-hidden view blinks out before it reappears, and an old hide can still set a view GONE while it is being shown. A view should have one fade at a time: a reversed request should carry on smoothly from the current alpha in proportionally less time, and a repeated request should not restart the fade. A fade on a view that is not already fading must behave as today.

doTranslationAlpha builds a fresh ValueAnimator on every call, from 0f to 1f for a show and from 1f to 0f for a hide, always with a duration of 500 ms. Nothing remembers that animator once the function returns. A second call for the same view therefore cannot know that a fade is in progress, let alone stop it. Both animators then write view.alpha through their own update listeners until the older one runs out.

There are two visible consequences. The first is a jump, because the new animator starts from a fixed end of the range and not from the alpha that the user sees. The second concerns visibility: the end listener of a hide sets the view to GONE whenever that hide ends, even if a show has started since. The show makes the view VISIBLE again on its next frame, so the final state is usually right, but the view has been switched to GONE and back in the middle of a fade-in.

Take a hide that has brought the alpha down to 0.75 when a show is requested. Today the show starts at 0f, so the alpha drops from 0.75 to 0 and then climbs to 1 over 500 ms, while the old hide reaches its end and sets GONE on the way. With the new code the old hide is stopped, the show runs from 0.75 to 1, and it takes 500 times 0.25, which is 125 ms. In the other direction, a hide requested when a show has reached 0.25 jumps up to 1 today, whereas it will run from 0.25 to 0, also in 125 ms.

To get there I need to know which fade is running on which view, and in which direction. I keep a private map from View to a small AlphaFade object that holds the animator and its show flag. A tag on the view would also work, but a keyed tag needs a resource id, and the unkeyed tag may well be used by other code. Moving to view.animate() would give me replacement of a running alpha animation for free. However, it shares one ViewPropertyAnimator with anyone else who animates that view, and I would still have to record the direction to recognise a repeated request. Keeping ValueAnimator leaves the existing listeners and the interpolator in place.

The order of the takeover matters. Cancelling an Animator also calls onAnimationEnd, so a plain cancel() on a hide would set the view to GONE at the very moment a show begins. I therefore call removeAllListeners() on the old animator before cancel(). That also means the old end listener can never remove the map entry of the fade that replaces it. cancel() leaves the alpha where it is, and I read view.alpha before stopping the old fade, so the new animator starts from exactly the value on screen.

A repeated request in the same direction returns early and leaves the running fade alone. Restarting it from the current alpha would avoid the jump, but AccelerateDecelerateInterpolator starts slowly, so a caller that repeats a show on every small state change would keep the fade in its slow phase and delay its completion. Ignoring the repeat gives the same final state on the original schedule. Today such a repeat sends the alpha back to the start of the range, so this is a deliberate difference.

When no fade is running, I keep the present range: a show still starts at 0f and a hide still starts at 1f, and the distance of 1 gives the full 500 ms. It is tempting to start from view.alpha in this case too, but a view that was never faded probably has alpha 1 even when it is GONE, so its first show would have nothing to animate. It would also silently drop the fade for callers that use a show to replay an entrance on a view that is already visible. Only an interrupted fade changes its starting point.

The map must not keep views alive. An entry is registered just before start(), because start() may call the listeners before it returns, and it is removed in onAnimationEnd. The removal comes before the view is set to GONE, so that code reacting to the visibility change can request a new fade without being ignored or having its entry wiped afterwards. Since every entry goes away when its fade ends, a plain HashMap is enough; weak keys would not help anyway, because the animator's listeners refer to the view. The map has no locking, which is acceptable because views are changed on the main thread.

A reversal can also arrive immediately, when the alpha has hardly moved. If a show is followed at once by a hide and the alpha is still 0, the distance is 0 and so is the duration, which ValueAnimator accepts. The hide then ends almost at once and sets the view to GONE, where today it would flash the view at full alpha. I take the absolute distance so that an alpha set outside the usual range by other code cannot produce a negative duration, which would throw.

Tests should pin down four cases. A lone show and a lone hide should still cover the full range in 500 ms and finish VISIBLE and GONE respectively. A show that interrupts a hide at 0.75 should never move below 0.75 and should never see GONE. A hide that interrupts a show should never rise above the alpha it found and should finish GONE. A repeated show should finish at the time set by the first call, and a new request after any completed fade should animate again, which proves that the entry was removed.

@@ -1,5 +1,6 @@
 /*
- * Shared UI and event helpers: a fade that animates a view's alpha and sets its visibility,
+ * Shared UI and event helpers: a fade that animates a view's alpha and sets its visibility, with
+ * at most one fade running per view,
  * keeping the soft keyboard away from an EditText, posting plain or sticky events on the default
  * EventBus, and mapping a score rate to a level from 0 to 5.
  */
@@ -16,20 +17,46 @@
 import android.widget.EditText
 import com.wh.tlbfb.qv.data.event.EventBusModel
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
+
+// Duration in milliseconds of a fade over the full alpha range.
+private const val FULL_FADE_DURATION = 500L
+
+// A fade in progress and the direction it runs in.
+private class AlphaFade(val animator: ValueAnimator, val show: Boolean)
+
+// The fade in progress of each view, at most one per view. An entry is removed when its fade ends,
+// so no view is held after that. Main thread only.
+private val runningFades = HashMap<View, AlphaFade>()
 
 /**
+ * Fades the view in or out. With no fade running on the view, the full alpha range is covered.
+ * A request in the direction of the running fade is ignored; a request in the opposite direction
+ * replaces that fade and continues from the current alpha, in proportionally less time.
+ *
  * @Description : 公用的工具
  */
 fun doTranslationAlpha(view: View, show: Boolean) {
-    val anim = if (show) {
-        ValueAnimator.ofFloat(0f, 1f)
-    } else {
-        ValueAnimator.ofFloat(1f, 0f)
+    val running = runningFades[view]
+    if (running != null && running.show == show) {
+        // Already on its way there; a restart would only delay the end.
+        return
     }
-    anim.duration = 500L
+
+    val endAlpha = if (show) 1f else 0f
+    val startAlpha = if (running != null) view.alpha else 1f - endAlpha
+    if (running != null) {
+        // cancel() also reports an end, so the listeners go first. Otherwise a replaced hide
+        // would still set the view to GONE.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+    }
+
+    val anim = ValueAnimator.ofFloat(startAlpha, endAlpha)
+    anim.duration = (FULL_FADE_DURATION * abs(endAlpha - startAlpha)).toLong()
     anim.interpolator = AccelerateDecelerateInterpolator()
     // A showing view is made VISIBLE on every frame; a hiding view becomes GONE once the fade
-    // ends.
+    // ends, unless a show replaces it before that.
     anim.addUpdateListener {
        val progress = it.animatedValue as Float
        view.alpha = progress
@@ -40,6 +67,9 @@
     anim.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // Removed before the visibility changes, so that a fade requested in response to that
+            // change is treated as a new one.
+            runningFades.remove(view)
             if (!show) {
                 view.visibility = View.GONE
             }
@@ -47,6 +77,8 @@
             animation.removeAllListeners()
         }
     })
+    // Registered first, because start() may call the listeners before it returns.
+    runningFades[view] = AlphaFade(anim, show)
     anim.start()
 
 }
